Download ads in the theme list give almost no feedback while their app downloads. The only sign is a "下载已暂停" toast. Starting, progressing, failing, finishing and installing change nothing in the row. The pause toast is also deduplicated across every ad in the adapter, so a second ad pausing at the same byte count stays silent.

Each download ad row should show its current download state in place of its description: a progress percentage while downloading or paused, and a short prompt after a failure, a finished download or an install. It should go back to the ad's description when idle. The pause toast should be deduplicated per ad, not across the whole list.

Today a download ad (interaction type 4) gets a listener from bindDownloadListener, and most of its callbacks do nothing. onIdle, onDownloadFailed, onDownloadFinished and onInstalled only run the isCurrentListener check and return. onDownloadActive has an empty body and does not even run that check. The only visible reaction is in onDownloadPaused, which shows the "下载已暂停" toast unless currBytes equals lastPausedSize. So a user who taps a download ad cannot tell from the row whether anything is happening, whether it failed, or whether the app is ready to install.

The second weakness is lastPausedSize. It is a field of the adapter, and its own comment says every download listener shares it. The comment inside onDownloadPaused spells out the consequence: a pause from a different ad at the same byte count is suppressed. Two ads in one list have no relation to each other, so hiding one ad's pause because another ad once paused at the same count is wrong. Unrelated downloads should not share that state.

An ad row has only two text views, titleView and descView, plus the image or media container and the dislike container. The title is the advertiser's headline and should stay readable. The description is secondary text, and it is the natural place for a status line. So the listener writes its state into descView, and on onIdle it puts the ad's description back. I capture the description with ad.getDescription() when the listener is built, so the idle state can restore it without going back to the ad. bindAd already sets descView from getDescription() before it calls bindDownloadListener, so an ad that never reports a download state keeps showing exactly what it shows now.

I considered adding a dedicated progress view. The holders find their views by id in layouts that also feed the MediationViewBinder, so a new view would mean touching every layout variant for both layout styles and the binder ids. Reusing descView needs no layout work and keeps the binder registration as it is. A toast for every state would be noisy and gives no lasting state, so the pause toast stays the only toast.

The texts are "下载中" followed by a percentage while active, "下载已暂停" followed by a percentage while paused (the same wording as the existing toast), "下载失败，点击重试" after a failure, "下载完成，点击安装" when finished, and "已安装，点击打开" once installed. The percentage comes from a small static helper in the adapter. It takes a state prefix, totalBytes and currBytes. It returns just the prefix when totalBytes is not positive or currBytes is negative, so an unknown size never divides by zero or shows a nonsense number. It caps the value at 100, in case the SDK reports more current bytes than the total. For example, totalBytes 2000 and currBytes 500 give "下载中 25%". totalBytes 0 gives plain "下载中".

Threading needs care. I do not want to assume the SDK delivers download callbacks on the main thread, and setText from any other thread would crash. So the status write goes through activity.runOnUiThread. Between the callback and the posted runnable the holder can be recycled and rebound. For that reason the runnable checks isCurrentListener again and reads the holder from holderRef again before touching descView. Inside the lambda, isCurrentListener and this still refer to the anonymous listener, because lambdas do not introduce their own this, so the check compares against the right map entry. The toast call stays where it is, in the same form it has today.

The pause dedupe moves into the listener as its own lastPausedSize field, and the adapter field goes away. It was private and used only there, so no caller is affected. The status text is updated on every pause report, and only the toast is deduplicated. Under the present lines, ad A pausing at 500 bytes and then ad B pausing at 500 bytes gives one toast in total. Under the new lines it gives two, one per ad, and each row reads "下载已暂停" with its own percentage. One ad reporting pauses at 500, 500 and then 800 still gives two toasts, as the comment's example says, so I keep that example and replace the sentence about sharing.

Making descView depend on the listener adds a new risk: a stale listener writing into a row that now shows a different ad. The map already guards against a rebind to another download ad, because put replaces the entry and the older listener fails isCurrentListener. But when a holder that last showed a download ad is rebound to an ordinary ad, bindAd skips bindDownloadListener. The old map entry stays, and the old listener still counts as current. Until now that did not matter, because the listener touched no views. With status text it would overwrite the new ad's description as soon as the old download made progress. So bindAd gets an else branch that removes the holder from downloadListeners when the ad is not a download ad. After that, every older listener for that holder turns into a no-op.

onDownloadActive now runs the isCurrentListener check like the other callbacks, before it builds a status string. This avoids posting a runnable for a listener that is already stale. The runnable checks again anyway, but progress reports can be frequent, and skipping them early is cheap.

Edge cases. If the activity finishes while a download is running, runOnUiThread on a finishing activity still queues the runnable. The runnable only sets text on a view that may already be detached, which is harmless. If the holder is collected, holderRef returns null and the weak map no longer has the key, so isCurrentListener is false and nothing happens. A descView missing from a layout would already fail in bindAd's setText. I still guard it in the status writer so that a posted runnable never throws on the UI thread.

The class header comment says the listener exists but not what it does, so I extend it to mention the status line. The comment on downloadListeners gains a sentence saying that binding a non-download ad drops the entry. The comment on the removed adapter field disappears with it, and the pause comment inside the listener is reworded to describe per-ad counting.

Callers see no API change. The constructors, setNewData, the listener setters and setShowApply keep their signatures. The only visible difference is in the list itself: download ad rows show a status line while downloading, and the pause toast is counted per ad.

A test should fix the following. Active with total 2000 and current 500 sets the row text to "下载中 25%". Active with total 0 sets "下载中". A current value above the total shows 100%. Idle restores the captured description. Two listeners pausing at the same count each toast once, while one listener pausing twice at the same count toasts once. It should also check that after rebinding a holder to a non-download ad, callbacks from the earlier listener leave the new description untouched.

@@ -4,8 +4,9 @@
  * image mode. onCreateViewHolder inflates a layout chosen by row type and layoutStyle and attaches
  * click listeners, and onBindViewHolder passes the entry to the matching holder. Ad holders go
  * through bindAd, which registers views with the ad SDK, sets up the dislike button and, for
- * download ads, a per-holder download listener kept in a weak map. Ad clicks, shows and closes are
- * reported to the analytics tracker.
+ * download ads, a per-holder download listener kept in a weak map. That listener shows the
+ * download state in the row's description line and restores the description when idle. Ad clicks,
+ * shows and closes are reported to the analytics tracker.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -82,12 +83,6 @@
      */
     private int layoutStyle;
     /**
-     * Byte count of the last pause that produced a toast. Every download listener of this adapter
-     * shares it, so a repeated pause report at the same count shows nothing.
-     */
-    private long lastPausedSize = 0;
-
-    /**
      * Read only in bindThemeInfo, so a change affects rows bound after it.
      */
     private boolean hideTitle = false;
@@ -97,7 +92,7 @@
     /**
      * Maps each ad holder to the download listener last registered for it. The weak keys let
      * recycled holders be collected, and a listener that is no longer the mapped one ignores its
-     * callbacks.
+     * callbacks. Binding a non-download ad to a holder removes its entry.
      */
     private Map<AdHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
@@ -201,6 +196,10 @@
         // interaction type 4: download ad
         if (ttFeedAd.getInteractionType() == 4) {
             bindDownloadListener(holder, ttFeedAd);
+        } else {
+            // A holder rebound to a non-download ad drops its old listener, so that listener's
+            // late callbacks cannot overwrite this ad's description.
+            downloadListeners.remove(holder);
         }
     }
 
@@ -218,7 +217,12 @@
         // The listener holds the holder only weakly, so a pending download callback does not keep
         // a recycled row alive.
         WeakReference<AdHolder> holderRef = new WeakReference<>(holder);
+        // The ad's own description is shown again when the download returns to idle.
+        String description = ad.getDescription();
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+
+            // Byte count of this ad's last pause that produced a toast.
+            long lastPausedSize = 0;
 
             // True only while the holder still exists and this listener is still the one stored
             // for it. Rebinding the same holder to another download ad replaces the map entry,
@@ -233,10 +237,15 @@
                 if (!isCurrentListener()) {
                     return;
                 }
+                showStatus(description);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isCurrentListener()) {
+                    return;
+                }
+                showStatus(formatDownloadProgress("下载中", totalBytes, currBytes));
             }
 
             @Override
@@ -244,9 +253,10 @@
                 if (!isCurrentListener()) {
                     return;
                 }
+                showStatus(formatDownloadProgress("下载已暂停", totalBytes, currBytes));
                 // Example: pauses reported at 500 bytes and then again at 500 give one toast, and
-                // a later pause at 800 gives another. Because the field is shared, a pause from a
-                // different ad at the same byte count is also suppressed.
+                // a later pause at 800 gives another. Each listener keeps its own count, so a
+                // pause from a different ad at the same byte count still gives a toast.
                 if (currBytes == lastPausedSize) {
                     return;
                 }
@@ -260,6 +270,7 @@
                 if (!isCurrentListener()) {
                     return;
                 }
+                showStatus("下载失败，点击重试");
             }
 
             @Override
@@ -267,6 +278,7 @@
                 if (!isCurrentListener()) {
                     return;
                 }
+                showStatus("下载完成，点击安装");
             }
 
             @Override
@@ -274,6 +286,21 @@
                 if (!isCurrentListener()) {
                     return;
                 }
+                showStatus("已安装，点击打开");
+            }
+
+            // Writes the download state into the row's description line. The write is posted to
+            // the UI thread and checks there again that this listener still owns the holder.
+            void showStatus(String status) {
+                activity.runOnUiThread(() -> {
+                    if (!isCurrentListener()) {
+                        return;
+                    }
+                    AdHolder current = holderRef.get();
+                    if (current != null && current.descView != null) {
+                        current.descView.setText(status);
+                    }
+                });
             }
         };
 
@@ -281,6 +308,19 @@
         // put replaces any earlier listener for this holder. That replacement is what
         // isCurrentListener checks against.
         downloadListeners.put(holder, downloadListener);
+    }
+
+    /**
+     * Appends the download percentage to the state text, for example "下载中 25%" for 500 of 2000
+     * bytes. An unknown total or a negative count gives the state text alone, and the percentage
+     * never goes above 100.
+     */
+    private static String formatDownloadProgress(String state, long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return state;
+        }
+        long percent = Math.min(100, currBytes * 100 / totalBytes);
+        return state + " " + percent + "%";
     }
 
     /**
